The LZ4 block stream handles block boundaries and failures poorly. A bulk read returns only what is left of the current block, and skip stops at the block's end, so large reads and skips come back short at every boundary. Worse, when a block fails its checksum, the next read simply carries on with the following block. Its data silently disappears from the stream.

Reads and skips should cover as much of the request as the stream holds, crossing block boundaries. Bytes already gathered in a call must never be lost to a later block's failure. Once a block has failed, every later call must fail too. The first failure should still surface with its original exception type, such as EOFException.

The stream hands out decompressed bytes one block at a time. `fill` loads the next block through `readBlock` when `position` equals `limit`. `read(byte[], int, int)` then copies `Math.min(len, limit - position)` bytes and returns. `skip` does the same with `Math.min(n, limit - position)`. A comment says outright that reads can be short even before the end of the stream. That is legal under the InputStream contract, but it means a single bulk read never crosses a boundary, however much the caller asked for and however much the source holds.

The more serious weakness lies in how `readBlock` fails. It throws on bad magic, an unknown method, inconsistent lengths, a truncated source (EOFException from `readFully`) or a checksum mismatch. It deliberately leaves `position` and `limit` alone, so the failed block makes no bytes readable. Nothing remembers the failure, though. After a checksum mismatch, the underlying stream sits exactly at the start of the next block. A caller that catches the IOException and reads again gets the following block's data as if nothing had happened. The corrupt block's bytes are simply gone from the sequence. After a header failure, a retry would parse whatever bytes come next as a header, at a position nobody can trust.

Take two blocks that decompress to 4 and 6 bytes. Today `read(b, 0, 8)` returns 4 and `skip(10)` returns 4. Under the new lines, the read copies 4 bytes, loads the second block, copies 4 more and returns 8, leaving `position` at 4 in the second block. The skip advances 4 and then 6 and returns 10. If the second block's checksum is wrong, today the first read returns 4 and the second throws the mismatch. A third read then loads a third block, if there is one, and succeeds. Under the new lines the first read still returns 4 and the second still throws the mismatch, as the same exception object. The third throws a new IOException with that mismatch as its cause.

These two concerns have to be solved together. Once a read spans blocks, it can meet a failing block after it has already copied bytes into the caller's array. Throwing at that point would lose bytes that were consumed from the stream but never reported. So the failure has to be kept and thrown on the next call. Keeping it is exactly the memory that fixes the silent skip. I add a `failure` field for the first exception and a `failureReported` flag recording whether a caller has seen it yet.

`fill` keeps its role and its signature. Inside its loop it first checks `failure`. If one is kept, it throws whatever `reportFailure` returns. Otherwise, if `finished` is set, it returns false. Otherwise it calls `readBlock` inside a try. A caught IOException is stored in `failure` and thrown through `reportFailure`. The first time, `reportFailure` returns the original exception, so the type and message a caller sees on first failure are unchanged. That matters because DataInputStream-style readers treat EOFException specially. After that, `reportFailure` returns a fresh IOException, "[JNBT] LZ4 stream unusable after an earlier failure.", with the original as its cause. Throwing a fresh exception keeps each stack trace tied to the call that raised it, instead of replaying one stale trace.

The second helper, `fillDeferringFailure`, is for a call that has already gathered bytes. It loops the same way, but returns false when a failure is kept or `finished` is set. On a new exception it stores the exception and returns false without marking it reported, so the next `fill` throws the original. It needs no throws clause because everything from `readBlock` is caught. `readBlock` either sets `finished`, makes a non-empty block current, or throws, so both loops end.

`read(byte[], int, int)` keeps its argument check, the zero-length shortcut and the initial `fill`. A failure or the end met with nothing gathered is therefore reported exactly as today, including -1 at the end. It then copies in a do-while loop, writing at `off + total` with `Math.min(len - total, limit - position)`. It continues while `total < len` and `fillDeferringFailure()` finds more. `skip` gets the same shape. `n <= 0` or an empty first `fill` still returns 0, and an exception on the first block still propagates. After that, whole blocks are passed over until `n` is covered. Each block is still decompressed and checked, since the checksum covers the decompressed bytes. I do not try to pass over compressed bytes unread.

One alternative is to keep crossing into the next block only when the source reports `available() > 0`, as buffered streams do. I reject it. Plain InputStream subclasses report 0 by default, which would quietly bring back the short reads for many sources. This class already reads each block whole with `readFully`, so it blocks on the source per block anyway. Another alternative is to decompress straight into the caller's array when the request covers a whole block. That would need offset-taking variants of `LZ4Block.decompress` and `LZ4Block.checksum`, which the current calls do not use. It would also write into caller bytes beyond the returned count on a checksum failure. So bytes always pass through `buffer`.

Single-byte `read` stays as it is, since it already goes through `fill` and gains the kept failure for free. `available` still returns `limit - position`. After a failure that is 0, because `readBlock` never makes a failed block current, and I say so in its comment. mark and reset stay unsupported. The end block still leaves whatever follows it in the source unread.

Several comments go stale and get rewritten. The class comment gains a description of spanning reads and final failures. The comment inside `read` about short reads is replaced. The loop comment in `fill` now includes the thrown case. The closing comment in `readBlock` adds that `fill` keeps the exception so no later block is read.

Callers will notice three things. Bulk reads and skips return more per call. A partially filled read followed by a failing block returns its partial count and throws the original exception on the next call, where today the read would itself have returned only the rest of its first block. Calls after a failure no longer resume the stream, and they throw a wrapping IOException instead of, say, a repeated EOFException. `NBTInputStream` constructs this stream for the LZ4 case and probably reads through a DataInput-style layer that loops to fill requests, so longer reads only reduce its looping.

Edge cases need some care. If `readFully` throws partway through a raw block, `buffer` holds a partial write, but `position` still equals `limit`, so none of it is readable. A failure can never coincide with `finished`, because `finished` is only set on the success path. Arithmetic stays in range: `len - total` is a positive int, and in `skip` the long `n - total` is narrowed only after `Math.min` with an int.

Tests should pin down several cases. Reads that exactly fill, overrun and end inside a block across several blocks. `skip` over several blocks, and past the end block. A read whose second block has a corrupted checksum, checking the partial count, then the original message and type, then the wrapping exception with the original as cause. A truncated stream, where the first exception is still EOFException. And -1 and 0 at a clean end.

@@ -10,6 +10,11 @@
  * Reads a stream of LZ4Block blocks. Each block has a header of magic, a token giving the
  * compression method and maximum block size, the compressed and decompressed lengths, and
  * a checksum of the decompressed data. A block with no data ends the stream.
+ * <p>
+ * Bulk reads and skips carry on across block boundaries until the request is met or the stream
+ * ends. A block that fails is final: bytes a call already gathered are still returned, the
+ * failure is thrown by the next call, and every call after that fails as well, so no data after
+ * a bad block is ever handed out.
  */
 final class LZ4BlockInputStream extends FilterInputStream
 {
@@ -24,6 +29,16 @@
 	private int position;
 	private int limit;
 	private boolean finished;
+	/**
+	 * The first exception a block failed with. Once set, no further block is read, since going on
+	 * past it would hand out data with a gap in it or read from an untrusted position.
+	 */
+	private IOException failure;
+	/**
+	 * Whether failure has reached a caller yet. A failure met after a call had already gathered
+	 * bytes is held back so those bytes can be returned first.
+	 */
+	private boolean failureReported;
 
 	LZ4BlockInputStream(final InputStream in)
 	{
@@ -55,30 +70,47 @@
 			return -1;
 		}
 
-		// Returns at most the rest of the current block, so reads can be short even before end of
-		// stream.
-		final int count = Math.min(len, limit - position);
-		System.arraycopy(buffer, position, b, off, count);
-		position += count;
-		return count;
+		// The first block is loaded with fill, so a failure or the end met with nothing gathered
+		// is reported now. Later blocks are loaded with failures held back, so bytes already
+		// copied are never lost to an exception.
+		int total = 0;
+		do
+		{
+			final int count = Math.min(len - total, limit - position);
+			System.arraycopy(buffer, position, b, off + total, count);
+			position += count;
+			total += count;
+		}
+		while(total < len && fillDeferringFailure());
+
+		return total;
 	}
 
 	@Override
 	public long skip(final long n) throws IOException
 	{
-		// Skips only within the current block, loading the next block first if this one is spent.
+		// Skips across as many blocks as n covers. Each block is still decompressed and checked,
+		// since its checksum covers the decompressed bytes.
 		if(n <= 0 || !fill())
 		{
 			return 0;
 		}
 
-		final int count = (int) Math.min(n, limit - position);
-		position += count;
-		return count;
-	}
-
-	/**
-	 * Only the bytes left in the current decompressed block.
+		long total = 0;
+		do
+		{
+			final int count = (int) Math.min(n - total, limit - position);
+			position += count;
+			total += count;
+		}
+		while(total < n && fillDeferringFailure());
+
+		return total;
+	}
+
+	/**
+	 * Only the bytes left in the current decompressed block, which is none once a block has
+	 * failed.
 	 */
 	@Override
 	public int available()
@@ -105,18 +137,62 @@
 
 	/**
 	 * @return Whether data is available, making a block current if the current one is spent.
+	 * @throws IOException If the next block fails, or if an earlier block has.
 	 */
 	private boolean fill() throws IOException
 	{
-		// readBlock either sets finished or makes a non-empty block current, so this loop ends.
+		// readBlock either sets finished, makes a non-empty block current or throws, and a thrown
+		// failure is kept and thrown again at once, so this loop ends.
 		while(position == limit)
 		{
+			if(failure != null)
+			{
+				throw reportFailure();
+			}
+
 			if(finished)
 			{
 				return false;
 			}
 
-			readBlock();
+			try
+			{
+				readBlock();
+			}
+			catch(final IOException e)
+			{
+				failure = e;
+				throw reportFailure();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Like fill, but for a call that has already gathered bytes: a failure is kept for the next
+	 * call instead of thrown, so the caller still receives the bytes it was given.
+	 *
+	 * @return Whether data is available.
+	 */
+	private boolean fillDeferringFailure()
+	{
+		while(position == limit)
+		{
+			if(failure != null || finished)
+			{
+				return false;
+			}
+
+			try
+			{
+				readBlock();
+			}
+			catch(final IOException e)
+			{
+				failure = e;
+				return false;
+			}
 		}
 
 		return true;
@@ -201,7 +277,7 @@
 		}
 
 		// position and limit change only after every check passes, so a failed block makes no
-		// bytes readable.
+		// bytes readable, and fill keeps its exception so no later block is read after it.
 		position = 0;
 		limit = originalLength;
 	}
@@ -222,4 +298,20 @@
 			read += count;
 		}
 	}
+
+	/**
+	 * @return The exception to throw for the kept failure: the original the first time it reaches
+	 * a caller, and afterwards a new exception wrapping it, so each throw carries the stack of
+	 * the call that made it.
+	 */
+	private IOException reportFailure()
+	{
+		if(!failureReported)
+		{
+			failureReported = true;
+			return failure;
+		}
+
+		return new IOException("[JNBT] LZ4 stream unusable after an earlier failure.", failure);
+	}
 }
